The confirmation dialog can only say two things. The type passed in picks either the float wording or the exit wording, and every other type value silently falls back to the exit texts. The OK and cancel labels are fixed altogether. A screen that needs to confirm something else cannot reuse the dialog without showing a misleading question.

Let a caller supply its own title, message and button labels, each one optional, both before the dialog is first shown and while it is on screen. Anything not supplied must keep the wording its type gives today, and existing callers must see no difference.

The wording of this dialog is decided in one place, the tail of bindViews. If dialogType equals 1, the title and message come from acre_java_dialog_float_title_lable and acre_java_dialog_float_msg_lable. Every other value goes to the else branch and gets the exit pair. The two button labels are then set from the exit_ok and exit_cancel strings whatever the type is. Nothing the caller passes can change any of these texts beyond that one choice between two pairs.

That is a real limit for a class that is otherwise a general two-button confirmation. The positive action already belongs to the caller through positiveListener, but the question the user answers does not. A caller that passes type 2 with a listener that clears some data would get the exit title and the exit message above it, which is worse than no dialog at all. The fallback is sensible as a default, but it hides the fact that the class has no words for a third case.

One way out is to add more type numbers, each with its own branch and string pair. I don't want that: every new question would mean another magic number here and more string resources looked up by name, and it still could not carry text composed at run time, such as a message with a name or a count in it. Another way is a longer constructor with four text parameters. That makes every call pass four values of which most would be null, and it gives no way to change the wording once the dialog is up. Two small setters, one for the title and message and one for the button labels, fit better and leave the constructor exactly as it is.

The setters have to cope with two moments. The comment on rootView says it is assigned in onCreate, and the text widgets are looked up inside it, so before the first show there is nothing to fill. A call at that point should only remember the values, and bindViews picks them up later. A call after that point must also refresh the widgets, or it would appear to do nothing. Checking rootView for null separates the two cases without a new flag, and I extend its comment, since the field now carries that second meaning. Filling the texts therefore moves out of bindViews into a method of its own, which both bindViews and the setters can run.

Each text falls back separately. A null value means the caller has no wording for that slot, so the string for the current type is used. That lets a caller replace the message and keep the standard title, or rename only the OK button. It also means that passing null later takes the dialog back to its default, because the whole set is recomputed each time. An empty string is different: it is a value the caller chose, so it is shown as an empty text and not replaced. I use CharSequence and not String, because setText on a TextView accepts it and styled text then works for free.

Take type 1 with no custom wording. Today the title is the float title, the message is the float message, and the buttons show the ok and cancel strings. Afterwards all four custom values are null, every slot falls back, and the same four resource names are looked up, so the result is identical. Now take type 2 with the title "Clear history?" and a null message. Today there is no way to pass that title, and the user sees the exit title and exit message. Afterwards the title reads "Clear history?" while the message is still the exit message, because type 2 remains in the else branch.

I considered giving this meaning to the platform's own setTitle on Dialog, but leave it alone. Code elsewhere may already call it with no visible effect on this layout, and making it suddenly change the heading would be a surprise. A separate name keeps the new behaviour opt-in. As with any view work, the setters have to be called on the UI thread once the dialog has been created, and I say so in their comments.

DialogManager builds this dialog with the context, type and listener and holds it in a field. That call compiles unchanged and gets the same texts. Screens probably reach the dialog through the manager, so offering custom wording to them likely needs a way in over there too. That is a separate step and still has to be checked.

Tests should pin the fallback first: type 1 and some other value, with nothing custom, give the float and exit pairs and the same labels. Then they should cover values set before the first show, values set after it, a single null within a pair, an empty string staying empty, and a later null bringing the default back. One more case is worth having: changing the button labels on a visible dialog must leave a custom title and message in place, since all four texts are written again on each refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose title and message come from one of two string pairs
- * chosen by the type passed in. The constructor stores the context, type and positive click
+ * chosen by the type passed in, unless the caller supplies its own wording through setTexts; the
+ * button labels can be replaced through setButtonLabels. The constructor stores the context, type and positive click
  * listener; onCreate inflates the layout by name, fills the texts in bindViews and then wires the
  * buttons in bindClicks. The negative button dismisses through DialogManager, while the positive
  * button does only what the caller's listener does, so that listener must dismiss the dialog
@@ -25,6 +26,11 @@
 
     //dialog显示内容的类型(1:浮点提示)
     private int dialogType;
+    //自定义文字,为null时使用默认文字
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customPositiveLabel;
+    private CharSequence customNegativeLabel;
     //页面的使用场景
     private Context dialogContext;
 
@@ -33,6 +39,7 @@
 
     /**
      * Set in onCreate; bindViews searches for the widgets inside it, so it must be assigned first.
+     * While it is null there are no widgets yet, and the text setters only store their values.
      */
     private View rootView;
     //传入自定义的点击事件
@@ -41,6 +48,30 @@
         this.dialogContext = context;
         this.dialogType = type;
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Replaces the title and message chosen by the type. A null value keeps the default text for
+     * that widget. May be called before or after the dialog is shown, on the UI thread.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        if (rootView != null){
+            showTexts();
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null value keeps the default label for that button. May be
+     * called before or after the dialog is shown, on the UI thread.
+     */
+    public void setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        this.customPositiveLabel = positiveLabel;
+        this.customNegativeLabel = negativeLabel;
+        if (rootView != null){
+            showTexts();
+        }
     }
 
     private void bindClicks(){
@@ -60,18 +91,30 @@
         negativeButton = (TextView) ReflectResource.getInstance(dialogContext).getWidgetView(rootView, "acre_nomal_negativeButton");
         positiveButton = (TextView) ReflectResource.getInstance(dialogContext).getWidgetView(rootView, "acre_nomal_positiveButton");
 
-        // Type 1 picks the float texts; any other value, including 0, gets the exit texts. Button
-        // labels are the same for both.
+        showTexts();
+    }
+
+    private void showTexts(){
+        // Type 1 picks the float texts; any other value, including 0, gets the exit texts. Default
+        // button labels are the same for both.
         if (dialogType == 1){
-            titleView.setText(ReflectResource.getInstance(dialogContext).getString("acre_java_dialog_float_title_lable"));
-            messageView.setText(ReflectResource.getInstance(dialogContext).getString("acre_java_dialog_float_msg_lable"));
+            titleView.setText(customOrDefault(customTitle, "acre_java_dialog_float_title_lable"));
+            messageView.setText(customOrDefault(customMessage, "acre_java_dialog_float_msg_lable"));
         } else {
-            titleView.setText(ReflectResource.getInstance(dialogContext).getString("acre_java_dialog_exit_title_lable"));
-            messageView.setText(ReflectResource.getInstance(dialogContext).getString("acre_java_dialog_exit_msg_lable"));
+            titleView.setText(customOrDefault(customTitle, "acre_java_dialog_exit_title_lable"));
+            messageView.setText(customOrDefault(customMessage, "acre_java_dialog_exit_msg_lable"));
         }
 
-        positiveButton.setText(ReflectResource.getInstance(dialogContext).getString("acre_java_dialog_exit_ok_lable"));
-        negativeButton.setText(ReflectResource.getInstance(dialogContext).getString("acre_java_dialog_exit_cancel_lable"));
+        positiveButton.setText(customOrDefault(customPositiveLabel, "acre_java_dialog_exit_ok_lable"));
+        negativeButton.setText(customOrDefault(customNegativeLabel, "acre_java_dialog_exit_cancel_lable"));
+    }
+
+    // An empty custom text is shown as it is; only null falls back to the string resource.
+    private CharSequence customOrDefault(CharSequence custom, String defaultName){
+        if (custom != null){
+            return custom;
+        }
+        return ReflectResource.getInstance(dialogContext).getString(defaultName);
     }
 
     @Override
